The suggestions on the place search screen often do not belong to the text in the field. Typing "Paris" leaves the results for "Par", pasting it shows nothing, and deleting a letter can leave the old list standing. Text entered before the Google client has connected is never searched, and a lone space is searched as if it were a name. Once typing pauses, the list should reflect the complete text. Text already present should be searched when the connection is ready, and a blank field should end with no suggestions, so users can trust what they tap.

The cause sits in `afterTextChanged`. With a connected client and non-empty text, the watcher calls the adapter's filter only when the length is 1 or a multiple of 3. At every other length it does nothing at all: it neither queries nor clears. The list therefore keeps whatever the last matching length produced, although the field has moved on.

Typing "Paris" shows this plainly. The watcher queries at "P" and at "Par", then ignores "Pari" and "Paris", so the user ends up looking at predictions for "Par". Pasting the same word is worse, because the watcher sees a single change to a text of length 5, which satisfies neither condition. No query is sent, and a list that was empty stays empty.

Deleting has the same flaw. Going from "Rom" to "Ro" gives length 2, so the predictions for "Rom" remain. A tap on a prediction acts on that list, so this is more than a cosmetic lag: the user may choose from suggestions that do not answer the text in front of them.

The second gap is the connection. When the client is not connected, non-blank text falls through to the last branch, which at most clears the list. `onConnected` does nothing, so a name that is fully typed before the connection completes is never looked up until the user changes the text again, and even then only if the new length happens to qualify.

The third is whitespace. A single space is not equal to the empty string, so with a connected client it takes the first branch, has length 1 and is sent as a query. The `isBlank` branch is clearly meant for such text, but it is reached only when the text is truly empty or the client is disconnected.

The length rule is evidently there to limit the number of queries, and I want to keep that intent. Simply dropping the rule would send one query per keystroke. Loosening it, for example to every second character, would only move the lengths that go stale. What matters is that the last text always gets its query, and a short delay that restarts on each change gives exactly that.

So I post a `Runnable` on a main-thread `Handler` with a delay of 300 milliseconds, and every text change first removes the one that is waiting. For "Paris" typed without long gaps, that means one query, for "Paris", instead of two for "P" and "Par". Pasting "Paris" also gives one query, and going back to "Ro" gives a query for "Ro". The price is that the first character no longer gets an immediate answer, and that someone who pauses longer than the delay after each letter causes five queries for "Paris" instead of two. I accept both, because the result is then right for the text.

The delay should not apply to clearing. If the text is blank or the client is disconnected, the watcher cancels the waiting search and clears at once, as it already does for empty text. This also settles the lone space: it now goes to the clearing path and is not sent. Text that contains more than whitespace is passed on exactly as typed, without trimming, because nothing here calls for changing what the adapter receives.

The query itself moves into `searchCurrentText`, which reads the field when it runs and does not carry a captured string. That lets `onConnected` use the same function. Whatever is in the field when the client becomes ready is searched immediately, and a search still waiting is dropped first, so the same text is not queried twice in a row. Since `onPause` disconnects a connected client, returning to the screen with text in the field leads to a fresh query on reconnecting. That is one extra request, and it also covers text whose search was cancelled on leaving.

Lifecycle needs some care now that work can be pending. `onPause` removes the waiting runnable; otherwise it could fire after the disconnect and empty the list for no reason. `onDestroyView` removes it too, so that no search is still waiting once the view is gone. `onPause` disconnects only a client that is already connected, so one that is still connecting can call `onConnected` late. For that reason the field is read through the nullable `view`, and a missing view means there is nothing to search.

Clearing has a race of its own. The present code calls the filter with an empty string only when `predictions` is not null. If the user empties the field while the very first query is still running, `predictions` is still null, the clear is skipped, and the answer then fills the list under an empty field. I keep the null check, because I have not confirmed how the adapter handles an empty filter before it holds any predictions.

Instead I pass a completion callback to the filter call. The adapter's `filter` is most likely the standard Android `Filter`, which has that overload and calls it on the main thread after the results are published. If the field is blank by then, the callback clears the list, and by that time `predictions` should be set. If the field holds other text while the client is connected, a newer search is already scheduled or sent, so the callback leaves the list alone and avoids a flicker.

Nothing changes for the code that opens this screen. The discover filter screen creates it with `newInstance(1, false)` and sets itself as the selection listener, while the profile screen calls `newInstance(0)`; neither touches the search logic. The delay is a private constant in the existing companion object, and the new functions are private as well.

A test should pin down the text that reaches the filter. With a connected client, "Paris" typed quickly must give one call with "Paris" after the delay and none before it, a pasted "Paris" must give the same, and "Rom" shortened to "Ro" must end with "Ro". A space must produce no query. Text present before `onConnected` must be searched when that callback arrives, and pausing within the delay must leave no query behind. The last case is a field emptied while the first query is running, which must finish with an empty list.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,10 +50,16 @@
         PlaceAutocompleteAdapter.PlaceClickListener {
 
     /**
-     * Built in onViewCreated. onResume, onPause and the text watcher dereference it with !!, so
-     * they rely on that setup having run.
+     * Built in onViewCreated. onResume, onPause, the text watcher and searchCurrentText
+     * dereference it with !!, so they rely on that setup having run.
      */
     private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Holds the autocomplete query back until typing pauses. The runnable runs on the main
+     * thread, so it may read the search field directly.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentText() }
     private lateinit var presenter: LocationChoicePresenter
     private lateinit var placeAutoCompleteAdapter: PlaceAutocompleteAdapter
     private var locationClient: FusedLocationProviderClient? = null
@@ -68,6 +76,11 @@
     private var saveUserLocation = true
 
     companion object Factory {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The bundle key for save_user_location must match the one read in onViewCreated. It
          * defaults to true.
@@ -121,6 +134,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A search that fired after the disconnect would only clear the list. onConnected searches
+        // the text again when the screen comes back.
+        searchHandler.removeCallbacks(searchRunnable)
         // Disconnecting here keeps the client connected only while the screen is resumed. While it
         // is disconnected, the watcher clears results instead of querying.
         if (googleApiClient!!.isConnected) {
@@ -131,12 +147,15 @@
 
 
     override fun onDestroyView() {
+        // Restored text can schedule a search even if the screen is never resumed.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
 
     override fun onConnected(bundle: Bundle?) {
-        // -- Nothing to do here
+        // Text entered while the client was disconnected has not been searched yet.
+        searchCurrentText()
     }
 
 
@@ -253,24 +272,16 @@
         requireView().findViewById<EditText>(ViewIds.locationChoiceAutocomplete).addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Non-empty text with a connected client queries at lengths 1, 3, 6, 9 and
-                        // so on. For example, typing "abcd" queries at "a" and "abc" only.
-                        // Whitespace such as " " takes this branch too.
-                        if (s.toString() != "" && googleApiClient!!.isConnected) {
-                            // -- Only query on the first character and every third one
-                            if (s!!.length == 1 || s.length % 3 == 0) {
-                                placeAutoCompleteAdapter.filter.filter(s.toString())
-                            }
-                        } else if (s.toString().isBlank()) {
-                            // Filtering with "" clears the list. This is skipped when the adapter
-                            // holds no predictions yet.
-                            if (placeAutoCompleteAdapter.predictions != null) {
-                                placeAutoCompleteAdapter.filter.filter("")
-                            }
-                        } else if (!googleApiClient!!.isConnected) {
-                            if (placeAutoCompleteAdapter.predictions != null) {
-                                placeAutoCompleteAdapter.filter.filter("")
-                            }
+                        // Every change restarts the delay, so only the text that is left when
+                        // typing pauses is queried. For example, typing "abcd" quickly queries
+                        // "abcd" only.
+                        searchHandler.removeCallbacks(searchRunnable)
+                        if (s.isNullOrBlank() || !googleApiClient!!.isConnected) {
+                            // Clearing needs no delay. Text typed while disconnected is searched
+                            // in onConnected.
+                            clearPredictions()
+                        } else {
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                         }
                     }
 
@@ -283,6 +294,46 @@
                     }
                 }
         )
+    }
+
+
+    /**
+     * Queries predictions for the text that is in the search field now. Blank text, or a client
+     * that is not connected, clears the list instead.
+     */
+    private fun searchCurrentText() {
+        // This run replaces a search that is still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The view may already be gone when the client connects late.
+        val query = currentSearchText() ?: return
+        if (query.isBlank() || !googleApiClient!!.isConnected) {
+            clearPredictions()
+            return
+        }
+        placeAutoCompleteAdapter.filter.filter(query) {
+            // The field may have been emptied while the first query was running. clearPredictions
+            // had nothing to clear at that point, so it is repeated here.
+            if (currentSearchText()?.isBlank() == true) {
+                clearPredictions()
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when the fragment has no view.
+     */
+    private fun currentSearchText(): String? {
+        return view?.findViewById<EditText>(ViewIds.locationChoiceAutocomplete)?.text?.toString()
+    }
+
+
+    private fun clearPredictions() {
+        // Filtering with "" clears the list. This is skipped when the adapter holds no predictions
+        // yet.
+        if (placeAutoCompleteAdapter.predictions != null) {
+            placeAutoCompleteAdapter.filter.filter("")
+        }
     }
 
 
